The card list dialog takes its filters only from the intent that first creates it. If the dialog is already on top and is launched again in single-top mode with different card types, wallets or amount, the new request is ignored: the old cards stay, and a rotation reloads them with the old filters. An open dialog that is launched again should show the cards for the newest request, be open to the user, and keep those filters across a configuration change. First launches, and requests without filters, must work as they do now.

At present the activity reads its CardListDialogFeatureParam in one place, inside onCreate, from the activity's intent under PARAMS_KEY. It then passes the nine filter values straight to viewModel.getCards. That covers every launch that creates a new instance, but Android can also hand a new intent to an existing one. This happens when the activity is on top of its task and is launched with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. In that case onCreate does not run, only onNewIntent does, and the activity takes no notice of it.

Suppose the dialog is opened with overdraftAllowed set to false, so getCards receives false. A second single-top launch then carries a param with overdraftAllowed set to true. Under the present code getCards is not called again, and the list stays as the first request left it. If the user now rotates the device, onCreate runs and reads the activity's intent, which is still the first one. getCards therefore receives false a second time, and the true from the second request never reaches the view model.

With the new code the second launch arrives in onNewIntent, which calls setIntent and then loadCards with the new intent, so getCards receives true. After a rotation, onCreate calls loadCards with the activity's intent, which is now the second one, and getCards receives true again. The setIntent call matters as much as the reload. Without it the list would be right until the first rotation and would then silently go back to the old filters, which is a harder fault to notice than the one I am fixing.

To serve both entry points I split the body of onCreate into two private functions. readParams takes an intent and returns the param, and loadCards passes the fields of that param to getCards. The alternative is to repeat the extraction and the nine-argument call in onNewIntent, but then any new filter would have to be wired up twice, and forgetting one of the two would bring back a version of this problem. The extraction keeps the API 33 check, the deprecated call with its safe cast, and the fallback to CardListDialogFeatureParam.Builder().build() exactly as they are.

That fallback also settles what happens when a relaunch carries no extra, or one of the wrong type on an older device. readParams returns the default-built param, just as it does for a first launch without filters. I considered keeping the previous filters in that case, but then the same bare intent would give different results depending on whether a dialog happened to be open. Treating each intent as a complete request is easier to explain and to test.

The sheet needs attention too. bottomSheetState is currently created with remember inside setContent, so nothing outside the composition can reach it. If the sheet has just been set to false when a new request arrives, reloading the cards alone would leave the user looking at a hidden sheet. The activity probably finishes soon after a dismissal, so this window is short, but a request that shows nothing is exactly the outcome I want to rule out.

I therefore hold the state in a property of the activity, and onNewIntent sets its value to true. The lifetime is practically the same as before: it starts as true for every activity instance, survives recompositions and is not carried over to a recreated activity. CardListContent still receives a MutableState created by mutableStateOf(true), so its argument does not change. When the sheet is already open, writing true over true causes no recomposition, because mutableStateOf compares values structurally by default. The remember import has no further use once the state lives in the property.

Another route would be to call recreate() from onNewIntent after setIntent. It would need fewer lines, since onCreate would do the rest, but it tears down the whole window to change a filter and would probably cause a visible flicker in a dialog that deliberately sets its window animations to 0. Calling getCards on the live view model is already an established path, because a configuration change does the same thing on the retained instance today.

Reuse stays the caller's choice. I do not set a launch mode from this side or change what a plain launch does, so an ordinary startActivity still creates a separate dialog. The comment on PARAMS_KEY is where a caller learns how to pass filters, so it is the right place to say that FLAG_ACTIVITY_SINGLE_TOP makes an open dialog take the new request. The key itself keeps its name and value.

Injection order is not affected. Dependencies are injected in attachBaseContext, and the view model is first accessed through loadCards in onCreate. onNewIntent can only arrive after that, so viewModelFactory is already in place. The dependency component injects into the activity by its type, and that does not change either.

Two limits are worth stating. If the first load is still running when the second request comes in, the order of the results depends on how getCards treats overlapping calls. A rotation during loading can already cause that overlap, but it still has to be checked in the view model. Also, setIntent covers a configuration change, not the death of the process: afterwards the system will probably restart the activity with its first intent. Saving the filters in the instance state would address that, but it is a separate step, and the task asks only for configuration changes.

A test should launch the activity with one param, deliver a single-top intent with another, and check that getCards receives the second set of values. It should then recreate the activity and check that the second set is used again, which pins down the setIntent call. A third case should deliver an intent without the extra and expect the default-built values. A last one should set the sheet to false before the new intent and expect it to be true afterwards.

@@ -3,11 +3,13 @@
  * flow runs in this order. attachBaseContext injects the dependencies and applies the current
  * locale. onCreate reads a CardListDialogFeatureParam, falling back to builder defaults, and asks
  * the view model to load cards. setContent then renders CardListContent from the view model state
- * and sends each OnError side effect to the error wrapper.
+ * and sends each OnError side effect to the error wrapper. When the open activity is launched
+ * again in single-top mode, onNewIntent reloads the cards with the filters of the new intent.
  */
 package com.dravilor.mobile.feature_card_list_dialog.impl.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import com.dravilor.common.SingleEventEffect
 import com.dravilor.error_handler.api.ErrorHandlerManager
@@ -59,42 +60,24 @@
      */
     private val viewModel by viewModels<CardListDialogViewModel> { viewModelFactory }
 
+    /**
+     * Held by the activity, not by the composition, so that onNewIntent can open the sheet again.
+     * Starts true for each activity instance and is not kept across activity recreation.
+     */
+    private val bottomSheetState = mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Passing 0 sets no window animation style resource.
         window.setWindowAnimations(0)
 
-        // API 33+ uses the typed overload. Older versions use the deprecated call with a safe
-        // cast, so a wrong type becomes null. Null in either case falls back to a default-built
-        // param.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(PARAMS_KEY, CardListDialogFeatureParam::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(PARAMS_KEY) as? CardListDialogFeatureParam
-        } ?: CardListDialogFeatureParam.Builder().build()
-
         // This runs on every onCreate, so a configuration change calls getCards again on the
-        // retained view model.
-        with(params) {
-            viewModel.getCards(
-                filterValidity = filterValidity,
-                filterExpire = filterExpire,
-                cardTypes = cardTypes,
-                wallets = wallets,
-                accounts = accounts,
-                sourceIdsToHide = sourceIdsToHide,
-                amount = amount,
-                overdraftAllowed = overdraftAllowed,
-                isShowOverdue = isShowOverdue,
-            )
-        }
+        // retained view model, with the filters of the latest intent.
+        loadCards(intent)
 
         setContent {
             val state = viewModel.state.collectAsState()
-            // Starts true. remember keeps it across recompositions but not across activity
-            // recreation.
-            val bottomSheetState = remember { mutableStateOf(true) }
 
             // Only OnError is handled, and each emitted side effect is shown once as an error.
             com.dravilor.common.SingleEventEffect(viewModel.sideEffectFlow) { sideEffect ->
@@ -113,6 +96,46 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the open dialog is launched again in single-top mode. The
+     * new intent is a complete request: without the extra it means the default filters.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a configuration change would reload the cards with the old filters.
+        setIntent(intent)
+        bottomSheetState.value = true
+        loadCards(intent)
+    }
+
+    private fun loadCards(source: Intent) {
+        with(readParams(source)) {
+            viewModel.getCards(
+                filterValidity = filterValidity,
+                filterExpire = filterExpire,
+                cardTypes = cardTypes,
+                wallets = wallets,
+                accounts = accounts,
+                sourceIdsToHide = sourceIdsToHide,
+                amount = amount,
+                overdraftAllowed = overdraftAllowed,
+                isShowOverdue = isShowOverdue,
+            )
+        }
+    }
+
+    private fun readParams(source: Intent): CardListDialogFeatureParam {
+        // API 33+ uses the typed overload. Older versions use the deprecated call with a safe
+        // cast, so a wrong type becomes null. Null in either case falls back to a default-built
+        // param.
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(PARAMS_KEY, CardListDialogFeatureParam::class.java)
+        } else {
+            @Suppress("DEPRECATION") source.getParcelableExtra<Parcelable>(PARAMS_KEY) as? CardListDialogFeatureParam
+        }
+        return params ?: CardListDialogFeatureParam.Builder().build()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Injection must come before super.attachBaseContext because localeManager is used to
         // build its argument. A null newBase is passed on as null.
@@ -122,7 +145,9 @@
 
     internal companion object {
         /**
-         * Callers put the CardListDialogFeatureParam extra under this key.
+         * Callers put the CardListDialogFeatureParam extra under this key. With
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP, a dialog that is already on top takes the new filters
+         * instead of a second dialog being opened over it.
          */
         const val PARAMS_KEY = "card_list_dialog_params"
     }
